Home's account observer trusts every value it receives. A value that is not a network resource, or whose payload is not an account, fails the cast and crashes Home. A resource with no status makes the switch throw. The expired-session dialog is also shown even when the host activity is gone, finishing or destroyed, and a dialog cannot be shown there.

Home should treat these cases calmly:
- Values it cannot use are ignored.
- A payload of the wrong type counts as no account.
- The expired-session dialog is shown only when the activity can still display it.

Today `onChanged` casts the incoming `Object` straight to `BaseNetworkResource`. Its only guard is a null check on the result. It then switches on `resource.status`. In the SUCCESS branch it casts `resource.data` straight to `MGOTTAccount`. In the ERROR branch it hands `f.getActivity()` to `showErrorDialog` whenever the error code is "error_session_expired". Each of these steps assumes something the observer never checks.

The first gap is the switch. Switching on a null enum value throws a NullPointerException, so a resource built without a status takes Home down. The casts have the same weakness. The observer is raw and receives `Object`, so anything else pushed through the same stream ends in a ClassCastException. A resource whose `data` is not an account does the same, though conceptually it is simply "no account".

Take an input whose status is SUCCESS and whose data is a String. Today the cast throws. With the change the account becomes null, the signed-in branch is skipped and `fetchParentalRules()` runs, exactly as it does now for a null account. For a resource with a null status, today's code throws at the switch. The new code returns early, which is what LOADING already effectively does through `default`. A null value still simply returns, because `instanceof` is false for null, so that behaviour stays the same.

For the initial check I use `instanceof` rather than wrapping the whole body in a try/catch. A catch would also swallow genuine failures from the Firestore call or the view model, and those should stay loud. Folding the data check into the existing account variable keeps the SUCCESS branch's decision intact: null account means load the rules now. I do not add a separate "unexpected payload" path, because the code already has a clear answer for "no account".

The dialog case is different in kind. Home observes through the view lifecycle owner, so the activity is probably present most of the time. The host can still be finishing, for example during a back press or a sign-out, when the error lands. Showing a dialog against a finishing or destroyed activity typically fails with a bad window token or leaks the window. That probably depends on how `showErrorDialog` builds its dialog, which I still have to check.

A small static helper takes the activity and answers whether a dialog can be shown. It checks for null, `isFinishing()` and `isDestroyed()`. `isDestroyed` needs API 17, which the app's minimum SDK very likely exceeds. I hold the activity in an `android.app.Activity` variable only for the check. The call itself still passes `f.getActivity()`, so the parameter type of `showErrorDialog` does not matter.

When the dialog is skipped, I deliberately do not fall through to `fetchParentalRules()`. The session is expired, so that request would only fail again. The activity is going away anyway.

The one caller creates a `GridAdapter(this)` and observes the account stream. It keeps compiling and gets the same behaviour for every well-formed value. The class comment claims an expired session always shows its dialog, so I reword it to state the new conditions. The only new import is `android.app.Activity`.

A test should pin down several cases:
- A resource with a null status does not throw and triggers nothing.
- A SUCCESS resource carrying a non-account payload leads to `fetchParentalRules()`.
- A null value and a foreign object are both ignored.
- A session-expired error with a finishing activity calls neither `showErrorDialog` nor `fetchParentalRules()`.
- With a live activity, the dialog is still shown as before.
- Other errors still go straight to the rules.

@@ -1,5 +1,6 @@
 package com.tormelix.androidott.ui.main.home;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -18,7 +19,9 @@
  * fetched account. With a signed-in Firebase user the account's premium and marketing consent are
  * checked against the user's Firestore document (MultiTypeHolder.onComplete with a
  * HomeFragmentCallback), which ends by loading the parental rules; without one the rules load
- * at once. An expired session shows its dialog; any other error still goes on to the rules.
+ * at once. An expired session shows its dialog while the host activity can still show one; any
+ * other error still goes on to the rules. Values that are not resources or carry no status are
+ * ignored, and a payload that is not an account counts as no account.
  */
 public final class GridAdapter implements Observer {
     public final HomeFragment fragment;
@@ -29,14 +32,20 @@
 
     @Override
     public final void onChanged(Object value) {
+        if (!(value instanceof BaseNetworkResource)) {
+            // Only network resources are expected here; a null or foreign value is ignored.
+            return;
+        }
         BaseNetworkResource resource = (BaseNetworkResource) value;
         HomeFragment f = fragment;
-        if (resource == null) {
+        if (resource.status == null) {
+            // Switching on a null status would throw; treat it like a resource still in flight.
             return;
         }
         switch (resource.status) {
             case SUCCESS: {
-                MGOTTAccount account = (MGOTTAccount) resource.data;
+                // A payload of another type counts as no account rather than failing the cast.
+                MGOTTAccount account = resource.data instanceof MGOTTAccount ? (MGOTTAccount) resource.data : null;
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                 if (account != null && user != null && !TextUtils.isEmpty(user.getUid())) {
                     // The stand-in types the document task loosely; its result is a DocumentSnapshot.
@@ -49,7 +58,10 @@
             }
             case ERROR: {
                 if ("error_session_expired".equals(resource.errorCode)) {
-                    f.sessionViewModel.showErrorDialog(f.getActivity(), resource.errorCode, resource.errorMessage, true);
+                    Activity host = f.getActivity();
+                    if (canShowDialog(host)) {
+                        f.sessionViewModel.showErrorDialog(f.getActivity(), resource.errorCode, resource.errorMessage, true);
+                    }
                 } else {
                     f.sessionViewModel.fetchParentalRules();
                 }
@@ -59,4 +71,12 @@
                 break;
         }
     }
+
+    /**
+     * A dialog needs a live window: with no host activity, or one that is finishing or already
+     * destroyed, showing it would fail, so the expired-session dialog is skipped.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
